ViewModelFactory should refuse a mismatched view model request the same way in every mode. Today mode 10 skips the check, so asking it for any class other than EndViewModel still returns an EndViewModel, and the failure surfaces later, away from the cause. The other modes do refuse, but with "No such ViewModel." or "Unknown ViewModel class", which say neither which mode was used nor which classes were involved. Every mismatch should throw IllegalArgumentException before any store is fetched, with a message giving the mode, the class it builds and the class requested. Matching requests must behave as before.

The create function picks a branch by mode, and almost every branch opens with the same guard. It asks whether modelClass is assignable from the class it is about to build, throws IllegalArgumentException if not, and then casts the new object with as T. The guard matters because T is erased at run time, so the cast in create verifies nothing about the requested class. The if statement is the only thing that ties the result to what the caller asked for.

Mode 10 is the exception. Its branch goes straight to the EndViewModel constructor, fetches the history store and the read store, and casts the result. If a caller pairs mode 10 with another class, create returns an EndViewModel typed as something it is not. A ClassCastException then probably follows at the place where the caller first uses the value, or inside ViewModelProvider, and neither place points at the mode.

The second weakness is the text of the exceptions. Modes 0, 1 and 9 say "No such ViewModel." and the other guarded modes say "Unknown ViewModel class". Neither text contains the mode, the class the branch builds or the class that was requested. Since the modes are bare integers at the call sites, a wrong number is the most likely mistake, and the number is exactly what the message omits.

This is most awkward in the else branch. Its comment says that mode 3 and every unlisted mode end up there and build RecommendViewModel. A caller that passes 3 and wants another class gets "Unknown ViewModel class", with no hint that the factory was about to build a RecommendViewModel. I know that the book index code constructs the factory with mode 3, so this path is not purely theoretical.

The smallest repair would be to paste the guard into mode 10 and reword the strings. I decide against that, because the gap in mode 10 exists precisely because each branch has to remember its own guard. Each copy also names its class twice, once in the check and once in the constructor call, and nothing makes the two agree. A better message would have to be copied twelve more times as well.

Instead I put the check, the message and the cast into one private function, build, which takes modelClass and a lambda that constructs the model. Its type parameter V is reified and inferred from what the lambda returns, so the class that is checked is the class that the constructor call names. A branch then only states its mode and its constructor call, and it cannot leave the check out as long as it goes through build.

A table from mode to class and constructor would be another way to remove the repetition. It would replace the when expression altogether, though, and the else branch would need separate handling because it covers an open range of integers. The when already expresses that fallback well, and the constructor calls differ in argument order, so keeping them in readable branches seems the better choice.

The order of evaluation needs care. The AppGlobals calls are arguments of the constructors, so they must not run before the check. They sit inside the lambda, and build invokes that lambda only after isAssignableFrom has passed. This preserves the order of the guarded branches, and it gives mode 10 the same order for the first time, so a refused request there no longer fetches the history store and the read store.

Making build inline is required for the reified parameter, and it also means that the lambdas need no function objects of their own. Because build is private, nothing changes in what other files can call. I keep the unchecked as T cast, which now stands in a single place directly behind the check that justifies it. The compiler will probably still warn about it there, but only once.

Take argument 42 and mode 10 with a request for HomeViewModel. Under the present lines, both stores are fetched, an EndViewModel is constructed with 42, and create returns it as if it were a HomeViewModel. Under the new lines, the check fails first and create throws IllegalArgumentException. Its message starts with "Mode 10 builds", followed by the full name of EndViewModel, and ends with the full name of HomeViewModel as the requested class.

Now take argument 42 and mode 12. A request for DiscountViewModel yields DiscountViewModel built from 42 and the reading store, both before and after. A request for HomeViewModel in that mode throws today with "Unknown ViewModel class". It will throw the same exception type, but the message will say that mode 12 builds DiscountViewModel and that HomeViewModel was requested.

Requests for a supertype must keep working. The check stays in the same direction, so asking for ViewModel itself in mode 0 still passes and still gives a DownloadViewModel. That now holds for mode 10 too, where ViewModel and EndViewModel are both accepted. The fallback also stays open: the recommend code passes 13 and asks for RecommendViewModel, and it gets that class from the else branch as it does today.

What a caller can notice is therefore limited to two things. A mismatched request in mode 10 now throws inside create, and the two old message texts disappear in favour of the new one. Code that compares those texts would break, which I consider unlikely but worth a search before merging. The comment at the top of the source also has to change, because it says that mode 10 is excluded from the check.

A test should pin down the mode 10 refusal first, by requesting an unrelated class and expecting IllegalArgumentException rather than a returned object. It should also assert that the message contains the mode and both class names, once for a listed mode and once for mode 3, which goes through the else branch. A request for ViewModel in mode 0 would guard the direction of the check. Tests of successful store-backed modes probably need AppGlobals to be set up, whereas the refusals should not.

@@ -1,8 +1,9 @@
 /*
  * Builds one view model per call to create, picked by mode, and passes argument to its constructor
  * along with stores fetched from AppGlobals. ViewModelProvider calls create with the class it
- * wants. Every branch except mode 10 first checks with isAssignableFrom that the class it would
- * build fits that request, and throws IllegalArgumentException if it does not. Mode 3 has no
+ * wants. Every branch goes through build, which checks with isAssignableFrom that the class the
+ * branch would build fits that request. If it does not, build throws IllegalArgumentException with
+ * the mode and both class names, before any store is fetched. Mode 3 has no
  * branch, so it falls to the else branch along with any mode below 0 or above 12, and builds
  * RecommendViewModel. The factory keeps only argument and mode, so one instance yields the same
  * kind of model on every call.
@@ -37,26 +38,17 @@
      */
     override fun <T : ViewModel> create(modelClass : Class<T>) : T {
         return when (mode) {
-            0 -> {
-                if (!modelClass.isAssignableFrom(DownloadViewModel::class.java)) {
-                    throw IllegalArgumentException("No such ViewModel.")
-                }
+            0 -> build(modelClass) {
                 // In modes 0 and 1, argument is the only constructor input and no AppGlobals store
                 // is fetched.
-                DownloadViewModel(argument) as T
+                DownloadViewModel(argument)
             }
 
-            1 -> {
-                if (!modelClass.isAssignableFrom(DownloadProgressViewModel::class.java)) {
-                    throw IllegalArgumentException("No such ViewModel.")
-                }
-                DownloadProgressViewModel(argument) as T
+            1 -> build(modelClass) {
+                DownloadProgressViewModel(argument)
             }
 
-            2 -> {
-                if (!modelClass.isAssignableFrom(BookDetailViewModel2::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            2 -> build(modelClass) {
                 // The arguments follow the constructor's parameter order: argument first, then the
                 // stores, with null passed in the fourth slot. Each AppGlobals store call runs
                 // again on every call to create.
@@ -68,7 +60,7 @@
                     AppGlobals.createCommentStore(),
                     AppGlobals.createSearchRepository(),
                     AppGlobals.createBookshelfStore(),
-                ) as T
+                )
             }
 
             /* waits on its view model (3)
@@ -84,104 +76,96 @@
             }
 
             */
-            4 -> {
-                if (!modelClass.isAssignableFrom(FanRanksViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
-                FanRanksViewModel(argument, AppGlobals.createHistoryStore()) as T
+            4 -> build(modelClass) {
+                FanRanksViewModel(argument, AppGlobals.createHistoryStore())
             }
 
-            5 -> {
-                if (!modelClass.isAssignableFrom(CommentViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            5 -> build(modelClass) {
                 CommentViewModel(
                     argument,
                     AppGlobals.createCommentStore(),
                     AppGlobals.createHistoryStore(),
                     AppGlobals.createSettingsStore()
-                ) as T
+                )
             }
 
-            6 -> {
-                if (!modelClass.isAssignableFrom(FeedBackDetailViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            6 -> build(modelClass) {
                 // Here argument goes second, after the search store, while most other branches
                 // pass it first.
-                FeedBackDetailViewModel(AppGlobals.createSearchStore(), argument) as T
+                FeedBackDetailViewModel(AppGlobals.createSearchStore(), argument)
             }
 
-            7 -> {
-                if (!modelClass.isAssignableFrom(GiftWallViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
-                GiftWallViewModel(argument, AppGlobals.createHistoryStore()) as T
+            7 -> build(modelClass) {
+                GiftWallViewModel(argument, AppGlobals.createHistoryStore())
             }
 
-            8 -> {
-                if (!modelClass.isAssignableFrom(HomeViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            8 -> build(modelClass) {
                 // argument sits between the reading store and the search repository here, so the
                 // order must track HomeViewModel's constructor.
                 HomeViewModel(
                     AppGlobals.createReadingStore(),
                     argument,
                     AppGlobals.createSearchRepository()
-                ) as T
-
+                )
             }
 
-            9 -> {
-                if (!modelClass.isAssignableFrom(NotificationViewModel::class.java)) {
-                    throw IllegalArgumentException("No such ViewModel.")
-                }
+            9 -> build(modelClass) {
                 // As in mode 6, the search store comes first and argument second.
-                NotificationViewModel(AppGlobals.createSearchStore(), argument) as T
+                NotificationViewModel(AppGlobals.createSearchStore(), argument)
             }
 
-            10 -> EndViewModel(
-                argument,
-                AppGlobals.createHistoryStore(),
-                AppGlobals.createReadStore()
-            ) as T
+            10 -> build(modelClass) {
+                EndViewModel(
+                    argument,
+                    AppGlobals.createHistoryStore(),
+                    AppGlobals.createReadStore()
+                )
+            }
 
-            11 -> {
-                if (!modelClass.isAssignableFrom(WelfareViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            11 -> build(modelClass) {
                 WelfareViewModel(
                     argument,
                     AppGlobals.createSearchStore(),
                     AppGlobals.createHistoryStore()
-                ) as T
+                )
             }
 
 
-            12 -> {
-
-                if (!modelClass.isAssignableFrom(DiscountViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            12 -> build(modelClass) {
                 DiscountViewModel(
                     argument,
                     AppGlobals.createReadingStore()
-                ) as T
+                )
             }
 
-            else -> {
+            else -> build(modelClass) {
                 // This branch is reached for mode 3 and for every mode not listed above, for
                 // example 13 or -1. Any such value builds RecommendViewModel when the requested
                 // class allows it, and throws otherwise.
-                if (!modelClass.isAssignableFrom(RecommendViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
                 RecommendViewModel(
                     argument,
                     AppGlobals.createReadingStore()
-                ) as T
+                )
             }
         }
     }
+
+    /**
+     * Runs construct only if the class it returns fits modelClass, so a mismatch throws before any
+     * AppGlobals store is fetched. V is inferred from construct, which keeps the class that is
+     * checked and the class that is built the same. The cast to T is safe because of that check.
+     */
+    private inline fun <T : ViewModel, reified V : ViewModel> build(
+        modelClass : Class<T>,
+        construct : () -> V
+    ) : T {
+        val builtClass = V::class.java
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw IllegalArgumentException(
+                "Mode $mode builds ${builtClass.name}, which does not fit the requested " +
+                    modelClass.name
+            )
+        }
+        return construct() as T
+    }
 }
